When a block upload fails (uploader error 110), the item goes back to the end of the queue with no limit. A file that fails this way every time is retried forever. The run never finishes, and progress stays short of the total. The same branch also assumes the uploader has a node and that the item is still in process; if either is missing, the error handler itself crashes. Block upload retries should be capped per run. An item that keeps failing should then be recorded as failed like any other upload error, so the run can finish.

Today the error-110 branch of fileUploaderListener.onError looks the item up by upload id, logs the node name, removes the item from itemsInProcess, appends it to queue and calls itemProcessFinished. Nothing is stored and nothing is counted. The item comes back later through moveToNextItems and is uploaded again. Nothing records how often this has happened, so a file whose block upload fails deterministically keeps cycling through the queue.

The effect on the loop follows from checkCanContinue. The run only finishes when both itemsInProcess and queue are empty. An item that always fails with 110 is always in one of them, so onFinishedUpload is never reached. needUploadCnt includes the item, but uploadedCnt never gets its increment, so progress never reaches the total. Each retry also restarts a full upload, which wastes bandwidth for as long as the service runs. Only an abort, a pause, a user cancel, a connection status change or another stopping status such as out of disk quota, forbidden by admin or server error can end such a run, and the next run picks the same file up again.

The same branch has two crash paths. It calls fileUploader.getNode().getName() unguarded, even though onSuccess right above already treats a null node as possible. A failed block upload is exactly the case where no node may exist yet. If getItemFromProcess returns null, the branch also appends null to queue. moveToNextItems would then call getServerPath() on it and throw.

I want a per-run retry count for block upload failures, keyed by the item's Android id. That id is what the upload is tagged with and what getItemFromProcess matches on, so it identifies the item across re-queues within one run. The count lives in a HashMap next to serverFoldersMap and is cleared in prepareForBackup, alongside the folder cache and the in-process list. A new run on the same controller instance therefore starts every item with a fresh allowance, which matches how that method already resets per-run state. The limit is a private constant set to 3.

A small helper takes the item, reads its count, and returns whether another retry is allowed. When it is, the helper stores the incremented count. When the count has already reached the limit, it drops the entry and returns false. The 110 branch then either re-queues exactly as before or falls through to the common tail of onError. That tail sets status 1 and goes through handleItemUploadFinished and the storing listener. So an exhausted item is settled the same way as any other upload error: it leaves itemsInProcess, and it counts in uploadedCnt, or in uploadedErrCnt if the database write fails. I update the comment above that tail so it names code 110 as one of the paths that reach it.

I considered other approaches. I could keep the count on BackupItem itself, but that means changing the model class, and the item is persisted through GreenDaoController, so a new field risks the stored format. Adding a growing delay before each retry would space out the attempts but still never end the run. Treating 110 as fatal for the whole run, for example by setting an error status, would stop every other file because of one bad file. A bounded retry that then records the single item as failed keeps the existing retry behaviour for transient failures and contains permanent ones.

The null cases get their own handling. The log line uses the same null-safe pattern as onSuccess and prints " NULL" when there is no node. If the item is not found in process, there is nothing to put back. Appending null would be worse than doing nothing, so the branch logs and calls itemProcessFinished, which resends progress and schedules the next check, and returns. Falling through to the status-1 tail in that case would hand null to handleItemUploadFinished, which is exactly what the current code avoids doing on this branch.

Here is how the limit plays out for one file whose block upload fails every time, using the 110 branch above. Today: 110, re-queue, upload, 110, re-queue, and so on without end. With the change, the first three failures find counts 0, 1 and 2, raise them to 1, 2 and 3, and re-queue the item each time. The fourth failure finds 3, which is not below the limit, so the helper removes the entry and returns false. The item is then written with status 1. Four upload attempts happen in total, and then the item is settled.

Take a run of 10 items with totalItems unset, where one of them fails like that. Today needUploadCnt is 10, and uploadedCnt tops out at 9 while the loop keeps going. With the change, the fourth failure leads to a successful store with status 1. uploadedCnt reaches 10, both lists empty, and onFinishedUpload sets STATUS_FINISHED because uploadedErrCnt is still 0. This matches how codes 100 and 113 already behave, since their items are also stored with status 1 and counted as settled. A file that fails once with 110 and then succeeds is unchanged: one re-queue, then status 16 on success.

Some things stay as they are. Error 108 still goes to handleUploadNewVersion and keeps the item in process. Codes 100 and 113 keep their handling. The re-queue itself still appends to the end of queue, so the comment in moveToNextItems about retried items stays true. Between re-queues the item is neither stored nor counted, exactly as now. Callers of the static helpers are unaffected. NetworkChangeReceiver's restartBackupWithDelay and the fragments' restartBackup calls touch none of this.

One edge remains. The count is removed only when the limit is hit, not when a retried item later succeeds. A leftover entry is harmless, though: it belongs to an item that has been settled and will not come back in this run, and the map is cleared at the next run. Two in-process items sharing an Android id would already confuse getItemFromProcess, so that is not a new weakness.

A test should drive the listener with a fake uploader that reports 110 for one item. It should check that the item returns to queue exactly three times, and that the fourth report leads to one addBackupItem call with status 1. After the store callback, uploadedCnt should rise and the run should reach onBackupFinished. A second test should report 110 with a null node and with an upload id that matches nothing in process. It should assert that nothing throws, that queue gains no entry, and that a check is still scheduled.

@@ -41,6 +41,12 @@
     public static final String TAG="BackupController";
 
     /**
+     * How often one item may go back into the queue after a block upload failure (error 110)
+     * within a single run; the failure after that records the item with status 1.
+     */
+    private static final int MAX_BLOCK_UPLOAD_RETRIES = 3;
+
+    /**
      * Shared by all callers of restartBackupWithDelay; a new request cancels the pending one, so
      * only the latest delay counts.
      */
@@ -168,6 +174,12 @@
     private HashMap<String, String> serverFoldersMap = null;
 
     /**
+     * Block upload failures per item in the current run, keyed by Android id; cleared on every
+     * run.
+     */
+    private HashMap<String, Integer> blockRetriesMap = new HashMap<>();
+
+    /**
      * needUploadCnt is the run's total, uploadedCnt counts items whose database write succeeded,
      * and uploadedErrCnt counts those whose write failed; all three feed the progress message.
      */
@@ -239,8 +251,8 @@
 
 
     /**
-     * Resets the folder cache and the in-process list, so nothing from an earlier run on this
-     * instance is reused.
+     * Resets the folder cache, the block retry counts and the in-process list, so nothing from an
+     * earlier run on this instance is reused.
      */
     private void prepareForBackup() {
         MyLog.d(TAG, "prepareForBackup()");
@@ -248,6 +260,7 @@
             serverFoldersMap = new HashMap<>();
         }
         serverFoldersMap.clear();
+        blockRetriesMap.clear();
 
         itemsInProcess.clear();
         startUpload();
@@ -581,21 +594,35 @@
                 // in-flight items have drained.
                 BackupStatusController.setStatus(BackupStatusController.STATUS_OUT_OF_DISK_QUOTA);
             } else if (errorCode == 110) {
-                // Block upload failed: put the item back into the queue to retry later
+                // Block upload failed: put the item back into the queue to retry later, but only
+                // a limited number of times per run, so a file that always fails cannot keep the
+                // run from finishing.
                 BackupItem item = getItemFromProcess(fileUploader.getFileUploadId());
-                MyLog.d(TAG, " $$$$ ERROR_WHILE_UPLOAD_BLOCK = " + fileUploader.getNode().getName());
-                itemsInProcess.remove(item);
-                queue.add(item);
-
-                // The retried item is neither stored nor counted; progress is resent and the loop
-                // checks again, later taking the item from the end of the queue.
-                itemProcessFinished();
-                return;
-            }
-
-            // Every other error code, and codes 100 and 113 after their handling, records the item
-            // with status 1. The write still goes through the storing listener, so the item counts
-            // in uploadedCnt unless the write itself fails.
+                MyLog.d(TAG, " $$$$ ERROR_WHILE_UPLOAD_BLOCK = "
+                        + (fileUploader.getNode() != null ? fileUploader.getNode().getName() : " NULL"));
+                if (item == null){
+                    // Nothing is in process for this upload, so nothing goes back; a null entry in
+                    // the queue would break moveToNextItems.
+                    MyLog.d(TAG, " ERROR_WHILE_UPLOAD_BLOCK: item not in process");
+                    itemProcessFinished();
+                    return;
+                }
+                if (canRetryBlockUpload(item)){
+                    itemsInProcess.remove(item);
+                    queue.add(item);
+
+                    // The retried item is neither stored nor counted; progress is resent and the
+                    // loop checks again, later taking the item from the end of the queue.
+                    itemProcessFinished();
+                    return;
+                }
+                // Retries are used up: the item is recorded below like any other failed upload.
+                MyLog.d(TAG, " ERROR_WHILE_UPLOAD_BLOCK: retries exhausted for " + item.getAndroidId());
+            }
+
+            // Every other error code, codes 100 and 113 after their handling, and code 110 once its
+            // retries are used up, record the item with status 1. The write still goes through the
+            // storing listener, so the item counts in uploadedCnt unless the write itself fails.
             BackupItem item = getItemFromProcess(fileUploader.getFileUploadId());
             if (item != null){
                 item.setStatus(1);
@@ -623,6 +650,24 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Counts one more block upload failure for the item and tells whether it may go back into the
+     * queue. Once MAX_BLOCK_UPLOAD_RETRIES retries have been used, the count is dropped and false
+     * is returned.
+     */
+    private boolean canRetryBlockUpload(BackupItem item) {
+        String key = item.getAndroidId();
+        Integer retries = blockRetriesMap.get(key);
+        int count = (retries == null) ? 0 : retries;
+        if (count >= MAX_BLOCK_UPLOAD_RETRIES){
+            blockRetriesMap.remove(key);
+            return false;
+        }
+        blockRetriesMap.put(key, count + 1);
+        return true;
     }
 
 
